The user-role record keeps who created, checked and last updated it, and when, but each of those values can only be set alone. A caller that records a check has to remember the state, the checker and the time separately, and missing one leaves a record that contradicts itself, such as a new state beside an old checker. We want to be able to record a creation, a check or an update in one step each, and to withdraw a check so that no trace of it stays on the record. The existing accessors must keep working as they do today.

The record carries three small groups of audit data: creation, check and last update. Today nothing ties the members of a group together. Each value has its own setter that assigns one field, and the comment on the check state says outright that it is set independently of the check time and check-by fields. The header comment says the same in general: one getter and one setter for each field, and no logic between them.

That is fine for loading a stored row, where every column arrives anyway. It is awkward when something happens to the record. A check is one event, but it takes three calls to write down, and the class gives no hint that the calls belong together. Forgetting one raises no error; the object simply holds a mix of the old event and the new one.

Take a record with check state 1, checker "u01" and check time "2020-01-01 10:00:00". If the check is to be withdrawn and the caller only calls setN_CHECK_STATE(0), the state becomes 0 while "u01" and the time remain, so the record names a checker for a check that no longer stands. With a single operation for withdrawing, the same record ends with state 0, an empty checker and an empty time. The update pair has the same gap: after setC_UPDATE_BY("u02") alone, the record credits "u02" with whatever update time was there before. Recording "u02" and "2020-02-01 09:00:00" together replaces both.

I want one method for each event: markCreated, markChecked and markUpdated, plus resetCheck for withdrawing. Each takes the whole group as parameters, so the compiler insists on every part. That is the real gain over a comment asking callers to be careful. Only the check gets a reset, because it is the only group with a state that can go back; a creation or an update has happened and there is nothing to withdraw.

An alternative would be to make setN_CHECK_STATE clear or fill the other two fields itself. I reject that because the result would depend on call order: code that sets the checker first and the state afterwards would lose the checker. Whatever fills this object from storage probably goes through the plain setters in an order I do not control, so they have to stay plain. The new methods sit beside them and change nothing for code that does not call them.

Another option is to let the class fill in the time from the clock. The time values are strings, and this class has no date format of its own, so choosing one here would be inventing a convention that stored records might not share. The caller passes the time it wants written, exactly as it does to the setters now. For the same reason I do not interpret the check state. It is a double, and I see nothing that fixes what its values mean, so markChecked stores what it is given, and its comment says so. The reset uses 0 and the empty string; 0 is the value the state field starts with, and the empty string is what the check time starts with.

The new methods go through the existing setters instead of assigning the fields a second time. Each value then still has one place where it is written, and a subclass that overrides a setter sees the grouped calls too. I also avoid names beginning with get, set or is, since a mapper or serializer that works from bean property names would probably take such a method for a property. No field is added, so the data the object holds keeps its shape.

There are limits worth being honest about. The who and when parameters are both strings, so a caller can swap them and nothing will complain. I keep the order the same in all three methods, person first and time second, with the state ahead of them for a check, and document each parameter. A null is passed straight through, just as the setters pass it. And a caller can still use a single setter after a grouped call and bring back the mismatch; the point is to offer a safe way, not to forbid the old one.

Two comments become false and have to follow. The header can no longer claim that there is only a getter and a setter for each field, and the note on the check state should say that its own setter leaves the other check values alone while the grouped methods move all three. The part about the value starting at 0 remains true and stays.

A test should pin down that markChecked with 1, "u01" and a time gives back all three through the getters, and that resetCheck afterwards yields 0 and two empty strings. It should also show that each grouped call leaves the other groups alone: recording an update must not disturb the creator or the check. Finally, setN_CHECK_STATE by itself should still leave the checker and the check time as they were, since loading code may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean holding a user code and a post code plus audit data: an authorization flag, a
  * check state, and who created, checked and last updated the record and when. Each field has one
- * getter and one setter with no validation or logic between them.
+ * getter and one setter with no validation or logic between them. On top of these, the mark methods
+ * record a creation, a check or an update as a whole, and resetCheck withdraws a check; they do not
+ * validate their arguments either.
  */
 package com.brabelor.fast.mq.support.manager.pojo;
 
@@ -22,8 +24,8 @@
 	 */
 	private String c_CREATE_TIME = "";
 	/**
-	 * Also a double starting at 0, and it is set independently of the check time and check-by
-	 * fields below.
+	 * Also a double starting at 0. Its own setter leaves the check time and check-by fields below
+	 * untouched; markChecked and resetCheck change all three together.
 	 */
 	private double n_CHECK_STATE = 0;
 	private String c_CHECK_TIME = "";
@@ -61,6 +63,17 @@
 	public void setC_CREATE_TIME(String c_CREATE_TIME) {
 		this.c_CREATE_TIME = c_CREATE_TIME;
 	}
+	/**
+	 * Records who created this record and when, in one step. The check and update data are left
+	 * as they are.
+	 *
+	 * @param c_CREATE_BY who created the record
+	 * @param c_CREATE_TIME when it was created, stored as given
+	 */
+	public void markCreated(String c_CREATE_BY, String c_CREATE_TIME) {
+		setC_CREATE_BY(c_CREATE_BY);
+		setC_CREATE_TIME(c_CREATE_TIME);
+	}
 	public double getN_CHECK_STATE() {
 		return n_CHECK_STATE;
 	}
@@ -79,6 +92,26 @@
 	public void setC_CHECK_BY(String c_CHECK_BY) {
 		this.c_CHECK_BY = c_CHECK_BY;
 	}
+	/**
+	 * Records the outcome of a check together with who made it and when, replacing all data of an
+	 * earlier check.
+	 *
+	 * @param n_CHECK_STATE the new check state, stored as given
+	 * @param c_CHECK_BY who checked the record
+	 * @param c_CHECK_TIME when it was checked, stored as given
+	 */
+	public void markChecked(double n_CHECK_STATE, String c_CHECK_BY, String c_CHECK_TIME) {
+		setN_CHECK_STATE(n_CHECK_STATE);
+		setC_CHECK_BY(c_CHECK_BY);
+		setC_CHECK_TIME(c_CHECK_TIME);
+	}
+	/**
+	 * Withdraws a check: the state goes back to 0, and the check-by and check time fields become
+	 * empty again.
+	 */
+	public void resetCheck() {
+		markChecked(0, "", "");
+	}
 	public String getC_UPDATE_BY() {
 		return c_UPDATE_BY;
 	}
@@ -91,4 +124,15 @@
 	public void setC_UPDATE_TIME(String c_UPDATE_TIME) {
 		this.c_UPDATE_TIME = c_UPDATE_TIME;
 	}
+	/**
+	 * Records who last updated this record and when, in one step. The creation and check data are
+	 * left as they are; call resetCheck as well if the update should withdraw a check.
+	 *
+	 * @param c_UPDATE_BY who updated the record
+	 * @param c_UPDATE_TIME when it was updated, stored as given
+	 */
+	public void markUpdated(String c_UPDATE_BY, String c_UPDATE_TIME) {
+		setC_UPDATE_BY(c_UPDATE_BY);
+		setC_UPDATE_TIME(c_UPDATE_TIME);
+	}
 }
